The banner gallery above the group list advances every ten seconds no matter what the user is doing. It moves while someone is swiping or holding a banner, and it keeps going while the fragment is paused in the background. The task and control thread already have a hold-and-release handshake, but nothing ever triggers the hold. Automatic scrolling should stop while the gallery is being touched and while the fragment is not resumed. It should start again on its normal interval a short while after the user lets go or the screen comes back.

The auto-scroll runs in three parts. A Timer runs ImageTimerTask at a fixed rate, 5000 ms after start and then every 10000 ms. The task posts message 1 to autoGalleryHandler, and the handler sends key code 22 to images_ga. Before posting, the task waits on its own monitor while timeCondition is false. A separate control thread wakes every 1.5 seconds, enters the task's monitor, and sets timeCondition back to true with notifyAll when it finds timeFlag false. It then resets timeFlag to true.

Nothing ever sets timeCondition or timeFlag to false, so the wait loop never runs and the release branch never fires. The gallery advances on schedule even while a finger is dragging it, which makes the banner jump under the user's hand. It also keeps posting key events while the fragment is paused and nobody is looking.

I want to use the existing handshake rather than stop and reschedule the Timer. A cancelled TimerTask cannot be scheduled again, and a cancelled Timer cannot be reused. Cancelling on every touch would mean building new objects each time and keeping the timeTaks field in step. Blocking the task in its wait loop costs nothing, because the Timer thread exists only for this task.

The release condition in the control thread has to flip. Today it releases when timeFlag is false. I want timeFlag to mean "no touch has been seen since the last tick". Every touch event clears it, and the control thread sets it back to true after each check. A paused task is then released only when a check finds timeFlag still true, no finger down, and the fragment resumed. That is a whole 1.5-second tick with no touch events. The field's doc comment describes the old rule, so I rewrite it. I also make timeFlag volatile, since the UI thread now writes it and the control thread reads it. It stays public, so nothing that reads it breaks.

A finger resting on the gallery without moving sends no MOVE events, so timeFlag alone would let the task go while the user still holds a banner. A separate volatile isTouching covers that. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. Pointer events for extra fingers fall into the default branch and leave it as it is. The touch listener goes on images_ga in initGallery, right after the view is looked up. It returns false so the gallery still gets its flings, selection changes and item clicks. It needs the MotionEvent import. A small private helper clears timeFlag and timeCondition, and both the touch listener and onPause call it.

For the lifecycle, onPause sets a volatile isPaused and holds the task back. onResume clears isPaused, and the control thread releases the task on its own within a tick or two. onResume first runs after onActivityCreated, where timeTaks is created. The helper still checks timeTaks for null so the order does not matter.

Two consequences follow. First, a run that was held back must not advance when it is released, or the banner would jump about 1.5 to 3 seconds after the user lets go. The run records whether it waited and returns without posting if so. Second, scheduleAtFixedRate makes up for late runs by firing them back to back. After a 30-second hold the missed runs would each advance the gallery in quick succession. Switching to schedule, the fixed-delay form, with the same 5000 and 10000 arguments, starts the next run 10 seconds after the held one started. While runs are quick, as they are when nothing holds them, the spacing is the same as before.

onDestroy needs a change too. Today it only sets isExit and cancels the Timer, and cancel does not wake a run blocked in wait. With holds now possible, a run paused by onPause would wait forever on the Timer thread after the fragment is gone. onDestroy therefore sets timeCondition to true and calls notifyAll under the task's monitor before cancelling. The run checks isExit after the wait loop and returns, so it posts nothing for a destroyed view. A run that is already past that check can still post one last message, which the existing comment in onDestroy already says.

An example: banners are loaded, and the user puts a finger on the gallery at 12 seconds and lifts it at 17 seconds. Today the run at 15 seconds sends key 22 during the drag. With the new code the touch clears timeCondition, so the 15-second run blocks. The tick after the lift resets timeFlag, and the next tick, between about 1.5 and 3 seconds after the lift, finds it still true and isTouching false. That tick releases the run, which returns without posting. The next automatic advance comes at 25 seconds, 10 seconds after the held run was due.

Another example: the fragment pauses at 20 seconds and resumes at 60 seconds. Today the gallery receives key events at 25, 35, 45 and 55 seconds while hidden. Now the 25-second run blocks. The control thread keeps ticking but does not release it while isPaused is true. Shortly after resume it releases the run, which returns quietly, and the run due at 35 seconds, already late, then fires at once and moves the gallery. There is no burst of catch-up runs.

Edge cases: touches before banners load cannot happen, because the listener is set in initGallery. A hold requested while no run is active simply makes the next run block on entry. Releasing when timeCondition is already true is harmless. The wait loop still sleeps 100 ms inside the monitor before waiting, which only delays the control thread by that much.

A test should pin down that holding the gallery produces no key 22 messages, and that after release the next message comes about one period later rather than immediately. It should also check that pause and resume hold and restore scrolling, that no catch-up burst follows a long hold, and that onDestroy ends a blocked run without it posting.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -59,10 +60,21 @@
 	 */
 	private Thread timeThread = null;
 	/**
-	 * The control thread reads this every 1.5 seconds and then sets it back to true; only when it
-	 * is false does that thread release a waiting timer task.
-	 */
-	public boolean timeFlag = true;;
+	 * Cleared whenever the user touches the banner gallery. The control thread reads this every
+	 * 1.5 seconds and then sets it back to true; it releases a waiting timer task only when it finds
+	 * the flag still true, that is after a whole interval without touches.
+	 */
+	public volatile boolean timeFlag = true;;
+	/**
+	 * True while a finger is down on the banner gallery; a waiting timer task is not released
+	 * meanwhile.
+	 */
+	private volatile boolean isTouching = false;
+	/**
+	 * True between onPause and onResume, so the banners do not advance while the fragment is not
+	 * shown.
+	 */
+	private volatile boolean isPaused = false;
 	/**
 	 * 退出标志，置位后控制线程停止循环
 	 */
@@ -240,7 +252,9 @@
 		timeTaks = new ImageTimerTask();
 		// The Timer runs the task on its own background thread, which is why the task posts to
 		// autoGalleryHandler instead of touching the gallery directly.
-		autoGallery.scheduleAtFixedRate(timeTaks, 5000, 10000);
+		// Fixed delay rather than fixed rate: after a run has been held back, the Timer does not
+		// fire the missed runs back to back.
+		autoGallery.schedule(timeTaks, 5000, 10000);
 
 		/**
 		 * 自动轮滚控制条件
@@ -258,8 +272,10 @@
 					}
 					// Holding the task's monitor is required for notifyAll, which wakes a task run
 					// blocked in its wait loop.
+					// A held-back task is released only after a whole interval without touches,
+					// with no finger on the gallery and with the fragment resumed.
 					synchronized (timeTaks) {
-						if (timeFlag == false) {
+						if (timeFlag && !isTouching && !isPaused) {
 							timeTaks.timeCondition = true;
 							timeTaks.notifyAll();
 						}
@@ -272,8 +288,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The control thread releases the held-back task within the next tick or two.
+		isPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		isPaused = true;
+		pauseAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the automatic scrolling back: the next timer run blocks until the control thread
+	 * releases it.
+	 */
+	private void pauseAutoScroll() {
+		timeFlag = false;
+		if (timeTaks != null) {
+			timeTaks.timeCondition = false;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		isExit = true;
+		// A run held back by a touch or by onPause would otherwise wait forever on the Timer's
+		// thread, since cancel does not wake it.
+		if (timeTaks != null) {
+			synchronized (timeTaks) {
+				timeTaks.timeCondition = true;
+				timeTaks.notifyAll();
+			}
+		}
 		// Cancelling stops future scheduled runs; a run already in progress can still post one
 		// more message.
 		autoGallery.cancel();
@@ -317,6 +366,27 @@
 			}
 		}
 		images_ga = (GuideGallery) getActivity().findViewById(R.id.image_wall_gallery);
+		// Any touch on the gallery holds the automatic scrolling back, so the banners do not move
+		// under the user's finger; returning false leaves swipes and clicks to the gallery.
+		images_ga.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					break;
+				default:
+					break;
+				}
+				pauseAutoScroll();
+				return false;
+			}
+		});
 		images_ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -593,8 +663,10 @@
 			// Blocks while timeCondition is false; wait releases this monitor so the control
 			// thread can set the flag and notify. After an interrupt the status is cleared and the
 			// condition is checked again.
+			boolean waited = false;
 			synchronized (this) {
 				while (!timeCondition) {
+					waited = true;
 					try {
 						Thread.sleep(100);
 						this.wait();
@@ -602,6 +674,11 @@
 						Thread.interrupted();
 					}
 				}
+			}
+			// A run that was held back does not advance when released, so the banner does not jump
+			// right after the user lets go; a run woken by onDestroy posts nothing.
+			if (waited || isExit) {
+				return;
 			}
 			try {
 
